On the home screen, the vehicle location-sharing switch can be turned on, and a saved "on" state is restored at launch, without the app ever checking that it may read the device location. The status line then says sharing is running when nothing can actually be located. Turning sharing on, or coming back with it saved as on, should make sure location permission is granted. If the user refuses, the switch should go back to off, the stored state should say off, and the user should be told why sharing could not start.

Today the location row is laid out in initStartLocationLay. When a stored car id matches a car with a path, the saved value of key_car_location_switch is applied to sw_location_status and a change listener is attached. The listener writes the new state straight into the preference and then rewrites tv_location_status to either "位置共享中" or "位置共享已停止" for currentCarBean. Right after the listener is attached, the same two-way text choice is repeated for the restored state. Nowhere on this path is location permission involved. In this file the only request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION sits in handCard, behind the card tile.

So a terminal that never opened the card screen, or whose user revoked location in system settings, can have the switch on. The preference then claims sharing is on, and the label reads "[ 1路 ] 位置共享中" for a car named 1路, while whatever consumes that preference probably cannot obtain a fix. This is a gap in what the switch promises, and it belongs to this screen because the screen owns the switch.

The approach is to gate the "on" direction of the switch on location permission, using XXPermissions, which the file already uses for the card and hand tiles. When the listener sees b true and the two location permissions are not both granted, it starts a request and does not write the preference yet. If the request is granted, the callback stores true and shows the sharing text. If it is refused, the callback shows a toast and calls setChecked(false). That call fires the same listener with false, which stores false and shows the stopped text, so the refusal path needs no separate bookkeeping. When a refusal is permanent, the app's permission page is opened with the denied list, just as handCard already does.

I considered asking for location in initData next to the battery-optimization check. That would prompt every terminal on every launch, including terminals whose registration has no location sharing at all. I also considered blocking the switch outright with a toast and no request. The first asks too broadly, and the second gives the user no way forward. Asking only at the moment sharing is wanted keeps the prompt tied to the feature.

The restore path needs the same care. If the saved state is on but permission is missing, showing "位置共享中" would repeat the false claim. So the initial label uses the saved state and the permission check together, and in that case the same request is started after the listener is attached. A refusal then flips the already-checked switch off, and the listener persists false. A grant writes true again and updates the label. Cars picked through the dialog's onSelect also store the switch as true. Since the dialog posts GetBusNewEvent, and a subclass calls initStartLocationLay again, the refreshed layout probably routes through this restore check too. I am leaving the dialog callbacks as they are.

The two copies of the label logic become one small helper taking the on/off state, and it keeps the existing null check on currentCarBean. The label texts stay exactly the same, including the spacing around the brackets. Alongside it go a check that both location permissions are granted and the request routine. The request routine lives beside the other permission handlers near the end of the class. The header comment of the class describes how the switch and preferences interact, so it gets a sentence about the permission gate.

Here is the first example. Permission is not granted, the car is 1路, and the user flips the switch on. At present the preference becomes true and the label reads "[ 1路 ] 位置共享中". With the change, the system dialog appears first. On refusal the switch returns to off, the preference is false, the label reads "[ 1路 ] 位置共享已停止", and the toast says location permission is needed. On a grant, the preference is true and the label reads "[ 1路 ] 位置共享中".

The second example is a launch with key_car_location_switch saved as true and permission already granted. Nothing changes from today: the switch is checked, the label reads "位置共享中" and no dialog appears. Turning the switch off never asks for anything, in either version.

There are a few edge cases. XXPermissions can report a partial grant through onGranted with all false and then call onDenied for the rest. Only the all-granted case stores true, so a partial grant ends up off through the denial path. While the request is pending, the switch shows on but the preference still holds its old value. If the process dies at that point, the next launch starts from the stored value. The double-back exit, the grid and the tile handlers are untouched.

A test should pin down three things. With location permission denied, checking the switch must leave key_car_location_switch false and the switch unchecked. With the permission granted, checking it must store true and set the sharing text. A restored "on" state without permission must not show "位置共享中" before the request resolves.

@@ -5,8 +5,9 @@
  * exemption from battery optimization, fills the grid and lays out the location row. Grid taps go
  * to card, face, hand or setting handlers by menu type; card, hand and setting first check that a
  * terminal config exists. The location row, the car dialog and the switch listener share the
- * preference keys key_car_beans_id and key_car_location_switch and the field currentCarBean, and
- * onDestroy undoes what initView and initData started.
+ * preference keys key_car_beans_id and key_car_location_switch and the field currentCarBean.
+ * Turning sharing on asks for location permission first and falls back to off if it is refused,
+ * and onDestroy undoes what initView and initData started.
  */
 package com.oblenix.base.ui.activity;
 
@@ -203,26 +204,23 @@
                         sw_location_status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                                // The new state is persisted first; the status text changes only
-                                // when a current car is known.
+                                // Turning sharing on needs location permission; "on" is stored only
+                                // once it is granted, and a refusal flips the switch back to off.
+                                if (b && !hasLocationPermission()) {
+                                    requestLocationForSharing();
+                                    return;
+                                }
                                 PrefsHelper.getInstance().putValue("key_car_location_switch",b);
-                                if (currentCarBean != null) {
-                                    if (b) {
-                                        tv_location_status.setText("[ " + currentCarBean.getBusName() + " ] 位置共享中");
-                                    } else {
-                                        tv_location_status.setText("[ " + currentCarBean.getBusName() + " ] 位置共享已停止");
-                                    }
-                                }
+                                updateLocationStatusText(b);
                             }
                         });
                         // The initial status text is set here because setChecked above ran before
-                        // any listener existed.
-                        if (currentCarBean != null){
-                            if (isOpenSwitch){
-                                tv_location_status.setText("[ "+currentCarBean.getBusName()+" ] 位置共享中");
-                            }else {
-                                tv_location_status.setText("[ "+currentCarBean.getBusName()+" ] 位置共享已停止");
-                            }
+                        // any listener existed. A saved "on" state without location permission is
+                        // not shown as sharing and asks for the permission again.
+                        boolean canShare = isOpenSwitch && hasLocationPermission();
+                        updateLocationStatusText(canShare);
+                        if (isOpenSwitch && !canShare) {
+                            requestLocationForSharing();
                         }
                     }
                 }
@@ -278,6 +276,20 @@
      * by the switch listener and the status text.
      */
     BusCarBean currentCarBean = null;
+
+    /**
+     * Writes the sharing status line for currentCarBean; does nothing while no car is known.
+     */
+    private void updateLocationStatusText(boolean open) {
+        if (currentCarBean == null) {
+            return;
+        }
+        if (open) {
+            tv_location_status.setText("[ " + currentCarBean.getBusName() + " ] 位置共享中");
+        } else {
+            tv_location_status.setText("[ " + currentCarBean.getBusName() + " ] 位置共享已停止");
+        }
+    }
 
 
     /**
@@ -428,6 +440,38 @@
                 });
     }
 
+    private boolean hasLocationPermission() {
+        return XXPermissions.isGranted(MainActivity.this, Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Asks for both location levels for sharing. A full grant stores the switch as on; a refusal
+     * unchecks the switch, whose listener then stores off, and a permanent refusal also opens the
+     * app's permission settings page.
+     */
+    private void requestLocationForSharing() {
+        XXPermissions.with(MainActivity.this).permission(Permission.ACCESS_FINE_LOCATION).permission(Permission.ACCESS_COARSE_LOCATION)
+                .request(new OnPermissionCallback() {
+
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        if (all) {
+                            PrefsHelper.getInstance().putValue("key_car_location_switch", true);
+                            updateLocationStatusText(true);
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        Toast.makeText(getApplicationContext(), "未授予定位权限，无法开启位置共享", Toast.LENGTH_SHORT).show();
+                        sw_location_status.setChecked(false);
+                        if (never) {
+                            XXPermissions.startPermissionActivity(MainActivity.this, permissions);
+                        }
+                    }
+                });
+    }
+
     private void handSetting() {
         if (!PrefsHelper.getInstance().hasConfig()) {
             new UnRegisterDialog(MainActivity.this).show();
